The amount picker always offers all eight top-up amounts, but not every amount can be bought in every case; some carriers or promotions only accept a few of them. Today the screen can neither grey out an amount nor stop code from choosing one that should be unavailable. If an amount becomes unavailable while it is selected, it stays selected. The screen also cannot preselect an amount by its value, for example the last amount the user topped up; it has to know the button's position instead. The picker should allow limiting which amounts can be chosen and allow selecting an amount by its value.

The view inflates eight fixed radio buttons and manages their checked state by hand, because they are not inside a RadioGroup. The order of the `ids` array defines the index used by `check` and by the listener. `onClick` maps a clicked view to its index and calls `check`. `check` rejects indices outside `0..rbs.length-1`, marks exactly one button as checked, and notifies the listener with the index and the amount. `getSelectedMoney` reads that amount from the checked button's label: it drops the label's last character and parses the rest.

Nothing in this class has any notion of an amount being unavailable. Every button is clickable, and `check` accepts any index in range. The only way a caller can pick an amount is by position. The recharge screen holds a `SelectMoneyView`, listens for changes and reads `getSelectedMoney()`. It therefore has no way to say "only 30, 50 and 100 are on offer today" or "start with 50 selected".

For availability I use the button's own enabled state rather than a separate boolean array. A disabled `RadioButton` does not deliver clicks, so `onClick` never fires for it. The enabled flag is also what the button's drawable states react to, so greying out probably comes from the existing selector without further work; that still has to be checked in the layout's drawables. A parallel array would duplicate state that the widget already holds and could drift out of sync with it.

Two entry points change the state. `setMoneyEnabled(index, enabled)` works on a single position and uses the same range test as `check`. `setAvailableMoney(int... moneys)` works on values: it enables exactly the buttons whose amount appears in the arguments and disables all the others. `enableAllMoney` restores the full set, and `isMoneyEnabled` lets the screen ask. To match buttons by value I need the amount per position. So I move the label parsing out of `getSelectedMoney` into `getMoneyAt(index)`. It keeps the same rule, the same comment and the same -1 for an index out of range. `getSelectedMoney` then delegates to it when `checkedIndex` is valid. Its results and its `NumberFormatException` for a malformed label stay exactly as they are.

`check` gains one more early return: an index whose button is disabled is ignored, just like an index out of range. Without this, code could still select an amount that the user cannot click, and the listener would report it. The `onClick` loop currently assigns `checkedIndex = i` before calling `check(i)`, which does the same assignment. That was harmless until now. With the new guard, an early assignment would leave `checkedIndex` pointing at a disabled button while every button stays unchecked. So I let `check` alone own that field.

When the checked amount is disabled, the selection must go away, otherwise `getSelectedMoney` would keep returning an amount that is no longer offered. `setMoneyEnabled` therefore calls `clearCheck()` in that case. `clearCheck` does not notify the listener today, and I keep that. The existing listener receives an index and an amount and probably assumes both are real values. Sending it -1 would be a new contract that the recharge screen is not written for. A caller that disables amounts already knows it did so and can read `getSelectedMoney()`, which then returns -1.

Selecting by value becomes `indexOfMoney(money)` followed by `check`. `checkMoney` is just `check(indexOfMoney(money))`. An unknown amount yields -1, and `check` already returns early for -1. A disabled amount hits the new guard. So `checkMoney` silently does nothing in both cases, consistent with how `check` treats bad indices. I considered letting `checkMoney` re-enable a disabled amount, but that would let a preselection quietly override an availability rule.

Take the labels as the resource ids suggest, "10元" through "500元" in `ids` order. Today, with index 0 (10) checked, nothing can take 10 off the table, and `check(5)` always selects 200 and reports (5, 200). With the new lines, `setAvailableMoney(30, 50, 100)` enables indices 2, 3 and 4, disables the other five, and clears the selection of index 0, so `getSelectedMoney()` returns -1. A following `checkMoney(200)` finds index 5, sees that it is disabled and leaves everything unchecked. `checkMoney(50)` checks index 3 and notifies the listener with (3, 50).

Some edge cases. Calling `setAvailableMoney()` with no arguments disables every button and clears any selection. That is a legitimate "nothing on offer" state, not an error. Passing an amount that no label carries simply matches nothing. Re-enabling a button never checks it again automatically; the previous selection is gone for good, which avoids surprising listener calls. `setAvailableMoney` parses all eight labels, so it carries the same assumption as `getSelectedMoney`: each label is digits plus one trailing character. `setAvailableMoney` would throw on a bad label even when that button is not checked, so this does add a new way to fail at runtime.

Existing callers are unaffected. `setOnCheckChangeListener`, the listener interface, `check`, `clearCheck` and `getSelectedMoney` keep their signatures and their behaviour as long as every button is enabled, which is the state after inflation. The file's header comment and the `ids` doc need a sentence each so that they mention availability and the new index-based methods.

A test should inflate the view and cover the following. Disabling the checked index clears it without notifying the listener. `check` on a disabled index changes neither the checked states nor `checkedIndex`. `setAvailableMoney` enables exactly the matching labels. `checkMoney` returns silently for unknown and disabled amounts and notifies with the right pair for an enabled one. `getMoneyAt(-1)` and `getMoneyAt(8)` return -1.

@@ -1,7 +1,8 @@
 /*
  * Binds eight fixed radio buttons from view_select_money and keeps one of them checked by hand.
  * The amount is parsed from the checked button's label, and each check notifies the listener with
- * the index and that amount.
+ * the index and that amount. Amounts can be made unavailable; a disabled button can neither be
+ * clicked nor checked from code, and disabling the checked one clears the selection.
  */
 package com.zendeto.estock.view;
 
@@ -19,7 +20,8 @@
 	View rootView;
 	RadioButton[] rbs;
 	/**
-	 * The order of this array defines the indices used by check and the listener.
+	 * The order of this array defines the indices used by check, getMoneyAt, setMoneyEnabled and
+	 * the listener.
 	 */
 	final int[] ids = { R.id.rb_money_10, R.id.rb_money_20, R.id.rb_money_30,
 			R.id.rb_money_50, R.id.rb_money_100, R.id.rb_money_200,
@@ -52,8 +54,15 @@
 		}
 	}
 
+	/**
+	 * Checks the button at index and notifies the listener. Does nothing for an index out of
+	 * range or for a disabled button.
+	 */
 	public void check(int index) {
 		if (index < 0 || index >= rbs.length) {
+			return;
+		}
+		if (!rbs[index].isEnabled()) {
 			return;
 		}
 		checkedIndex = index;
@@ -70,11 +79,21 @@
 	}
 
 	public int getSelectedMoney() {
+		if (checkedIndex >= 0 && checkedIndex < rbs.length) {
+			return getMoneyAt(checkedIndex);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the amount shown on the button at index, or -1 for an index out of range.
+	 */
+	public int getMoneyAt(int index) {
 		int result = -1;
 		// Drops the last character of the label and parses the rest, so "50元" gives 50. A label
 		// not shaped as digits plus one trailing character makes parseInt throw.
-		if (checkedIndex >= 0 && checkedIndex < rbs.length) {
-			String str = rbs[checkedIndex].getText().toString();
+		if (index >= 0 && index < rbs.length) {
+			String str = rbs[index].getText().toString();
 			result = Integer.parseInt(str.substring(0, str.length() - 1));
 		}
 		return result;
@@ -87,7 +106,6 @@
 		int id = v.getId();
 		for (int i = 0; i < rbs.length; i++) {
 			if (id == ids[i]) {
-				checkedIndex = i;
 				check(i);
 				break;
 			}
@@ -98,6 +116,66 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the button at index. Disabling the checked button clears the selection
+	 * without notifying the listener, as clearCheck does.
+	 */
+	public void setMoneyEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= rbs.length) {
+			return;
+		}
+		rbs[index].setEnabled(enabled);
+		if (!enabled && checkedIndex == index) {
+			clearCheck();
+		}
+	}
+
+	public boolean isMoneyEnabled(int index) {
+		return index >= 0 && index < rbs.length && rbs[index].isEnabled();
+	}
+
+	/**
+	 * Enables exactly the buttons whose amount is among moneys and disables all others.
+	 */
+	public void setAvailableMoney(int... moneys) {
+		for (int i = 0; i < rbs.length; i++) {
+			int money = getMoneyAt(i);
+			boolean available = false;
+			for (int j = 0; j < moneys.length; j++) {
+				if (moneys[j] == money) {
+					available = true;
+					break;
+				}
+			}
+			setMoneyEnabled(i, available);
+		}
+	}
+
+	public void enableAllMoney() {
+		for (int i = 0; i < rbs.length; i++) {
+			rbs[i].setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the index of the button showing money, or -1 if no button shows it.
+	 */
+	public int indexOfMoney(int money) {
+		for (int i = 0; i < rbs.length; i++) {
+			if (getMoneyAt(i) == money) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button showing money. Does nothing if no enabled button shows it.
+	 */
+	public void checkMoney(int money) {
+		check(indexOfMoney(money));
+	}
+
 	public interface OnCheckChangedListener {
 		void onCheckChange(int index, int money);
 	}
